When fetching invite details succeeds with code 1 but the reply carries no data, or data that is not a single object, the company screen either gets an empty entity or the app crashes while parsing. The screen should only receive invite details that were actually read, and otherwise tell the user the details could not be loaded.

In `postInviteCompany`, a reply with code 1 is treated as proof that usable invite details arrived. The untyped `result.getData()` is written to JSON text with a default Gson instance, then parsed by `JsonUtils.json2Object` into `InviteCompanyEntity`, and the result goes straight to `setData`. Nothing checks what came out of that round trip. The code only checks the reply code, not whether the payload fits the entity.

Two payloads break this. If the server sends code 1 with no data, `gson.toJson(null)` produces the text `null`. Parsing that probably yields a null entity, so `setData(null)` runs and the activity has to cope with it. If the server sends an array or a bare string, for example `[]`, the JSON text is `[]`. Parsing it into an object type probably throws a `JsonSyntaxException` inside the network callback. The loader is already hidden at that point, so the best case is a silent screen and the worst is a crash. Today the first case hands null to the view and the second throws. With the fix, both skip `setData` and show one fixed message, 获取邀请信息失败. A normal object payload still reaches `setData` exactly as before.

I can see two simpler ideas, and neither fits. I could fall back to `result.getMessage()` as the else branch does. But on a code-1 reply that message is most likely a success text, and showing it would mislead the user. I could also rely on `JsonUtils` to swallow errors, but I don't know whether it returns null or rethrows. So I handle both outcomes here. I skip the round trip entirely when `data` is null. I catch `JsonParseException`, which is the parent of Gson's syntax exception and lives in a library the file already uses, so only an import is needed. Then I call `setData` only when a non-null entity came out. The round trip itself stays, because typed parsing is the point of that block.

This leaves everything else alone. The `hideLoading` call still happens first. The non-1 branch and `onFaild` keep their behaviour, and `postAddCompany` is untouched. The activity builds the presenter with itself and calls both post methods with a map, and none of that changes. The comment above the round trip has to say what now happens when the payload is missing or unreadable, so I mend it. The new failure text follows the file's habit of inline Chinese messages.

A test with a stubbed model should pin down three cases. Code 1 with a map payload calls `setData` with the parsed entity and shows no message. Code 1 with a null payload never calls `setData` and shows 获取邀请信息失败. Code 1 with a list payload does the same and throws nothing out of `onSuccessful`. Each case should also confirm that `hideLoading` is called once.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obtenia.taxplan.contract.MyCompanyActivityContract;
 import com.obtenia.taxplan.entity.InviteCompanyEntity;
 import com.obtenia.taxplan.model.MyCompanyActivityModel;
@@ -108,13 +109,25 @@
                     // The untyped payload is round-tripped through Gson: it is written back to
                     // JSON text, then parsed by JsonUtils into InviteCompanyEntity, so setData
                     // receives a typed object. Default Gson leaves null fields out of the
-                    // intermediate text.
+                    // intermediate text. A missing payload, or one that cannot be read as a
+                    // single object, never reaches setData; a failure message is shown instead.
                     Object data = result.getData();
-                    Gson gson = new GsonBuilder().create();
-                    String jsonString = gson.toJson(data); //序列化
-                    InviteCompanyEntity inviteCompanyEntity = JsonUtils.json2Object(jsonString,
-                            InviteCompanyEntity.class); //反序列化
-                    myCompanyActivityView.setData(inviteCompanyEntity);
+                    InviteCompanyEntity inviteCompanyEntity = null;
+                    if (data != null) {
+                        Gson gson = new GsonBuilder().create();
+                        String jsonString = gson.toJson(data); //序列化
+                        try {
+                            inviteCompanyEntity = JsonUtils.json2Object(jsonString,
+                                    InviteCompanyEntity.class); //反序列化
+                        } catch (JsonParseException e) {
+                            inviteCompanyEntity = null;
+                        }
+                    }
+                    if (inviteCompanyEntity != null) {
+                        myCompanyActivityView.setData(inviteCompanyEntity);
+                    } else {
+                        myCompanyActivityView.showMsg("获取邀请信息失败");
+                    }
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         myCompanyActivityView.showMsg(result.getMessage());
